Station facilities and station retail cannot be searched by keyword. The keyword search runs over all formulas at once, while the facility and retail lists, their open-only versions and the checks for opening hours take no search term. A screen that offers search therefore has to combine the two itself, and its counts can easily disagree with its list. We want all of these queries to accept an optional keyword, with the same matching as the existing search and the same sorting by name. Without a keyword, every query must answer exactly as it does today.

The class answers two kinds of question that never meet. findByKeyword takes a search term and looks across everything, with no idea of category. getStationFacility and getStationRetail pick one category each, sort it, and take no argument at all. The open variants and the two heeftOpeningsTijden checks are built on those category getters, so they cannot be narrowed either. Anyone who wants the open shops matching a term has no single call for it.

The cause is simple. Both category getters loop directly over the formules field, so there is no point at which a keyword could take effect. Everything derived from them inherits that: getOpenStationRetail filters getStationRetail() by the open predicate, and heeftOpeningsTijdenVoorWinkels filters the same list by formulas whose locations have opening hours. If the category getters can be narrowed, the other four follow almost for free.

The callers show why all six need it and not only the lists. The station info header first asks heeftOpeningsTijdenVoorWinkels and then takes the size of getOpenStationRetail, and does the same for facilities. The filter view sets its hasWinkels and hasServices from the same two checks. If only the lists took a keyword, a searching screen would show a narrowed list next to flags and counts computed over the whole station.

I add a form with a nullable keyword beside each existing method and let the method without arguments delegate with null. The existing signatures stay, so current calls compile as they are. I prefer that to changing the signatures, which would force every caller to pass an argument it has no use for.

A stateful filter is the other route this class suggests, since filterBlackListedAndIncompleteFormules already replaces the backing list. That is wrong for a search term. As the class comment says, it affects every later query, and a user who clears or changes the term needs the full set back. A parameter keeps each query independent of the one before it.

Leaving the combination to callers is also possible: fetch the category, fetch the keyword matches, and intersect them. That depends on how two formulas compare as equal, costs two passes, and has to be repeated in each screen for the list, the count and the flag. Wrapping the matches in a second Formules would probably work too, but it spreads the recipe over the callers and produces an object that lacks the links of the first.

For the matching itself I go through findByKeyword instead of testing each formula again. That leaves one definition of a match, so the category searches cannot drift away from the general one. It also settles the missing keyword: findByKeyword returns formules itself when the term is null or empty, so the null passed by the methods without arguments leads to the very list the loops read today. Its parameter becomes @Nullable, because null is now a value the class passes to it on purpose.

That returned list needs care. Without a keyword it is the backing list and not a copy, so sorting it directly would reorder formules for everyone, including whoever reads it through getFormules. The selection must therefore keep copying into a new ArrayList before it sorts, as both getters do now. I state in the comment in findByKeyword that the station queries only read what they are given, since that is what makes the shared list safe.

The two category getters are the same code apart from the category test: loop, collect, recreate the comparator if it is null, sort, return. Threading a keyword through both copies means making the same alteration twice and keeping it in step. I would rather have one private helper, selectSortedByName, which takes the keyword and a category predicate. The comparator recreation moves into it unchanged, so a deserialized instance still gets its comparator on first use. The predicate type is the FArrayList.PredicateFunction that the class already uses.

Take a station whose formules hold, in this order, Bloemenwinkel and Bakkerij as retail and Fietsenstalling as a facility, with all three open, and a term that only Bakkerij matches. Today getStationRetail() gives Bakkerij, Bloemenwinkel, and getOpenStationRetail() has size 2, whatever the user typed. With the new form, getStationRetail of that term gives only Bakkerij, and the open variant has size 1. The methods without arguments still give two entries, in the same order.

On the facility side of the same station, the term matches nothing. getStationFacility with it returns an empty list, the open variant is empty too, and heeftOpeningsTijdenVoorFacilities with it is false, even if Fietsenstalling has locations with opening hours. Called without an argument, that check still gives true in that case. So a filter view can hide the services choice during a search and bring it back once the term is cleared.

An empty string behaves like null, because findByKeyword treats both as no keyword. That suits a search field, which usually starts out empty. A keyword made of spaces is not empty, so it does go through the matching. Whether such a term should be trimmed is a question for the general search, and I leave it there so that the two kinds of search keep agreeing.

The order of work changes slightly: the keyword is applied first and the category test after it. Both are conditions on a single formula, so the outcome is the same either way. An extra list appears only when there is a keyword, and the number of formulas at one station is probably small enough for that not to matter.

Tests should pin down that each of the six queries gives the same answer without an argument, with null and with an empty string, and that a keyword matching both a shop and a facility returns only the one belonging to the category asked for. They should check that several matches come back sorted by name, that the open variant drops a matching formula that is closed, and that the opening-hours check is false when only non-matching formulas have hours. One more should compare getFormules before and after a category query, to prove that the order of the backing list is untouched.

@@ -21,7 +21,9 @@
 /**
  * Gson-filled collection of formulas, taken from the JSON key "payload", plus links. Query methods
  * pick station facilities, station retail, OV-fiets and open formulas, building a fresh list on
- * each call. Facility and retail lists are sorted by name, ignoring case. The predicate and
+ * each call. Facility and retail lists are sorted by name, ignoring case. The facility and retail
+ * queries, their open variants and the opening hours checks also come in a form that takes a
+ * keyword, which limits them to the formulas matching it. The predicate and
  * comparator helpers are transient, so serialization does not restore them, and each getter
  * recreates them when null. filterBlackListedAndIncompleteFormules replaces the backing list and
  * affects every later query.
@@ -119,8 +121,10 @@
 	}
 
 	@NonNull
-	public List<Formule> findByKeyword(String keyword) {
-		// A null or empty keyword returns the backing list itself rather than a filtered copy.
+	public List<Formule> findByKeyword(@Nullable String keyword) {
+		// A null or empty keyword returns the backing list itself rather than a filtered copy. The
+		// station queries below count on that: without a keyword they look at every formula, and
+		// they only read the returned list.
 		if (Strings.isNullOrEmpty(keyword)) {
 			return formules;
 		}
@@ -173,18 +177,34 @@
 	}
 
 	public List<Formule> getOpenStationFacilities() {
+		return getOpenStationFacilities(null);
+	}
+
+	/**
+	 * The open station facilities that match the keyword, sorted by name. A null or empty keyword
+	 * gives all open station facilities.
+	 */
+	public List<Formule> getOpenStationFacilities(@Nullable String keyword) {
 		// Recreates the predicate after deserialization, because the transient field is then null.
 		if (this.openFormule == null) {
 			this.openFormule = createOpenFormuleFunction();
 		}
-		return new FArrayList<>(getStationFacility()).filter(openFormule);
+		return new FArrayList<>(getStationFacility(keyword)).filter(openFormule);
 	}
 
 	public List<Formule> getOpenStationRetail() {
+		return getOpenStationRetail(null);
+	}
+
+	/**
+	 * The open station retail that matches the keyword, sorted by name. A null or empty keyword
+	 * gives all open station retail.
+	 */
+	public List<Formule> getOpenStationRetail(@Nullable String keyword) {
 		if (this.openFormule == null) {
 			this.openFormule = createOpenFormuleFunction();
 		}
-		return new FArrayList<>(getStationRetail()).filter(openFormule);
+		return new FArrayList<>(getStationRetail(keyword)).filter(openFormule);
 	}
 
 	@Nullable
@@ -200,10 +220,40 @@
 	}
 
 	public List<Formule> getStationFacility() {
-		@Nullable List<Formule> stationFacilities = new ArrayList<>(3);
-		for (Formule formule : formules) {
-			if (formule.isStationsFaciliteit()) {
-				stationFacilities.add(formule);
+		return getStationFacility(null);
+	}
+
+	/**
+	 * The station facilities that match the keyword, sorted by name. A null or empty keyword gives
+	 * all station facilities.
+	 */
+	public List<Formule> getStationFacility(@Nullable String keyword) {
+		return selectSortedByName(keyword, formule -> formule.isStationsFaciliteit());
+	}
+
+	public List<Formule> getStationRetail() {
+		return getStationRetail(null);
+	}
+
+	/**
+	 * The station retail that matches the keyword, sorted by name. A null or empty keyword gives
+	 * all station retail.
+	 */
+	public List<Formule> getStationRetail(@Nullable String keyword) {
+		return selectSortedByName(keyword, formule -> formule.isStationRetail());
+	}
+
+	@NonNull
+	private List<Formule> selectSortedByName(
+		@Nullable String keyword,
+		FArrayList.PredicateFunction<Formule> category
+	) {
+		// Always collects into a new list, because findByKeyword may hand out the backing list and
+		// sorting that would reorder it for every other query.
+		List<Formule> selected = new ArrayList<>(3);
+		for (Formule formule : findByKeyword(keyword)) {
+			if (category.matches(formule)) {
+				selected.add(formule);
 			}
 		}
 
@@ -213,31 +263,22 @@
 			this.formuleComparator = createFormuleComparator();
 		}
 
-		Collections.sort(stationFacilities, formuleComparator);
-
-		return stationFacilities;
-	}
-
-	public List<Formule> getStationRetail() {
-		@Nullable List<Formule> stationRetail = new ArrayList<>(3);
-		for (Formule formule : formules) {
-			if (formule.isStationRetail()) {
-				stationRetail.add(formule);
-			}
-		}
-
-		if (formuleComparator == null) {
-			this.formuleComparator = createFormuleComparator();
-		}
-
-		Collections.sort(stationRetail, formuleComparator);
-
-		return stationRetail;
+		Collections.sort(selected, formuleComparator);
+
+		return selected;
 	}
 
 	public boolean heeftOpeningsTijdenVoorFacilities() {
-		// True when at least one station facility has a location with opening hours.
-		return !new FArrayList<>(getStationFacility()).filter(new FArrayList.PredicateFunction<Formule>() {
+		return heeftOpeningsTijdenVoorFacilities(null);
+	}
+
+	/**
+	 * Looks only at the station facilities that match the keyword. A null or empty keyword looks at
+	 * all of them.
+	 */
+	public boolean heeftOpeningsTijdenVoorFacilities(@Nullable String keyword) {
+		// True when at least one of these station facilities has a location with opening hours.
+		return !new FArrayList<>(getStationFacility(keyword)).filter(new FArrayList.PredicateFunction<Formule>() {
 			@Override
 			public boolean matches(Formule formule) {
 				return formule.heeftOpeningsTijdenVoorLocaties();
@@ -246,8 +287,16 @@
 	}
 
 	public boolean heeftOpeningsTijdenVoorWinkels() {
-		// Same check as above, applied to station retail.
-		return !new FArrayList<>(getStationRetail()).filter(new FArrayList.PredicateFunction<Formule>() {
+		return heeftOpeningsTijdenVoorWinkels(null);
+	}
+
+	/**
+	 * Looks only at the station retail that matches the keyword. A null or empty keyword looks at
+	 * all of it.
+	 */
+	public boolean heeftOpeningsTijdenVoorWinkels(@Nullable String keyword) {
+		// Same check as for the facilities, applied to station retail.
+		return !new FArrayList<>(getStationRetail(keyword)).filter(new FArrayList.PredicateFunction<Formule>() {
 			@Override
 			public boolean matches(Formule formule) {
 				return formule.heeftOpeningsTijdenVoorLocaties();
